On the balance payment status list, every pending step looks the same: muted title, muted date and the same icon. With several pending steps, users cannot tell which one is being worked on now and which ones are still waiting, and that is what they open this screen to learn.

Please make the step in progress stand out. That is the first pending step, provided no earlier step has failed. Its title and date should not be muted, and its icon should differ in shape from the check mark. All other steps should look as they do today.

The row's appearance depends only on the step's own status today. onBindViewHolder passes item.status to setupStatus, and setupStatus gives PENDING the MUTED style for both title and date. Two pending rows therefore get identical text styles wherever they stand in the list, because setupStatus never learns the position.

The icon does not help either. The comment above getIconForStatus says that PENDING reuses the check icon and differs from COMPLETED only by tint. So a pending row shows a check in another colour, and all pending rows show the same one. Someone looking for the step that is happening now has to infer it from the order of the rows.

The missing information is already in items: the current step is the first PENDING one. There is one exception. If an earlier step is FAILED, the process has most likely stopped, and marking a later step as in progress would mislead the user. In that case I want no current row at all, so the pending rows after the failure stay muted.

I put this rule in a small isCurrentStep(position) function. It returns false at once unless the item at that position is PENDING, and then checks that no earlier item is PENDING or FAILED. An earlier COMPLETED step does not block the result, and neither does an earlier step with a null status, since null says nothing about failure. I could compute the position once at construction, but asking at bind time keeps the answer tied to the list as it is at that moment. The cost is a short scan, and only for pending rows.

setupStatus then takes a second argument, isCurrent. The simplest way to make the row stand out in text is to pass null to setStyle for title and date, exactly as a completed row does. I prefer this to a new text style, because I would have to check what else TorratecTextStyle offers, and WARNING clearly has the wrong meaning. A single pendingStyle value serves both when expressions, so title and date cannot drift apart.

Unmuted text alone would make the current row look too much like a completed one, so the icon has to carry the difference. Tinting the check in a stronger colour would be worse than today, because it would suggest that the step is finished. A different shape is needed, and a hollow ring reads naturally as started but not done. It also does not depend on colour perception.

I build the ring in code with GradientDrawable: an OVAL shape, a transparent fill and a stroke in R.color.CP1. A drawable resource would work too, but a plain circle is simple enough that a separate asset gains little. The shape has no intrinsic size of its own, so I call setSize with 24dp converted by displayMetrics.density, and the stroke is 2dp. At a density of 3 that gives 72 by 72 pixels with a 6 pixel stroke; at 1.5 it gives 36 by 36 with a stroke of 3. Each call creates a new drawable, so no shared state needs a mutate call. The ring fills its bounds, so it may look slightly larger than the check, and that is worth a look on a device.

Take a list with statuses COMPLETED, PENDING, PENDING. Today positions 1 and 2 both get MUTED for title and date, and both load the icon that getIconForStatus returns for PENDING. With the new rule, isCurrentStep(1) is true, so position 1 gets null for both styles and loads the ring. isCurrentStep(2) is false because position 1 is already PENDING, so position 2 keeps MUTED and its present icon.

Now take COMPLETED, FAILED, PENDING. Position 1 is not PENDING, so it is not current and its title keeps WARNING. Position 2 is PENDING but has a FAILED step before it, so it also is not current and stays muted. This list looks the same before and after, which is what I want for a payment that has broken off. A list without any pending step is unaffected for the same reason.

Recycled views are safe. setupStatus calls setStyle on both text views and loads an icon on every bind, so a view that showed the current step and is reused for another row gets that row's styles and icon. BalancePaymentStatusFragment creates the adapter and assigns it to its RecyclerView, and it needs no change: the behaviour follows from the items, so I add no constructor argument for it. The header comment and the one above setupStatus do need updating, because both describe styles that depend on status alone.

Tests should pin down which row is current: the first of several pending steps, a single pending step at position 0, none when all steps are completed, and none when a failure comes before the pending step. One case should have a null status before the first pending step, which must still be current. A binding test could also check that a view reused from the current row for a later pending row is muted again.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed list of payment progress steps, one row each, with a title, an optional date, a
- * linkified note, and a style and icon chosen by status. onBindViewHolder fills the text fields,
- * then setupStatus picks the text styles and loads the icon that getIconForStatus builds.
+ * linkified note, and a style and icon chosen by status. The step in progress, if there is one,
+ * stands out from the pending steps after it. onBindViewHolder fills the text fields, then
+ * setupStatus picks the text styles and loads the icon, which getCurrentStepIcon builds for the
+ * step in progress and getIconForStatus for every other step.
  */
 package com.torratec.feature.payments.wallet.status
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -50,29 +54,57 @@
             balance_payment_status_note.visibleIf(!item.note.isNullOrEmpty())
             balance_payment_status_note.text = linkifyer.createLinkifiedSpannable(context, item.note.orEmpty())
 
-            setupStatus(item.status)
+            setupStatus(item.status, isCurrentStep(position))
         }
     }
 
-    // PENDING mutes both title and date, FAILED marks only the title as a warning, and COMPLETED
-    // or a null status pass null to setStyle.
-    private fun View.setupStatus(status: PaymentProgressStatus?) {
+    // The current step is the first PENDING one. A FAILED step before it means that the payment
+    // has stopped, so then no step is current.
+    private fun isCurrentStep(position: Int): Boolean {
+        if (items[position].status != PaymentProgressStatus.PENDING) return false
+
+        return items.take(position).none {
+            it.status == PaymentProgressStatus.PENDING || it.status == PaymentProgressStatus.FAILED
+        }
+    }
+
+    // PENDING mutes both title and date unless the step is the current one, FAILED marks only the
+    // title as a warning, and the current step, COMPLETED or a null status pass null to setStyle.
+    private fun View.setupStatus(status: PaymentProgressStatus?, isCurrent: Boolean) {
+        val pendingStyle = if (isCurrent) null else TorratecTextStyle.MUTED
         val titleStyle = when (status) {
-            PaymentProgressStatus.PENDING -> TorratecTextStyle.MUTED
+            PaymentProgressStatus.PENDING -> pendingStyle
             PaymentProgressStatus.FAILED -> TorratecTextStyle.WARNING
             else -> null
         }
         val dateStyle = when (status) {
-            PaymentProgressStatus.PENDING -> TorratecTextStyle.MUTED
+            PaymentProgressStatus.PENDING -> pendingStyle
             else -> null
         }
         balance_payment_status_title.setStyle(titleStyle)
         balance_payment_status_date.setStyle(dateStyle)
-        balance_payment_status_container.imageSource.load(getIconForStatus(resources, status))
+        val icon = if (isCurrent) getCurrentStepIcon(resources) else getIconForStatus(resources, status)
+        balance_payment_status_container.imageSource.load(icon)
     }
 
+	// A hollow ring, so that the current step differs from the check icons by shape and not only
+	// by colour.
+	private fun getCurrentStepIcon(resources: Resources): Drawable {
+		val density = resources.displayMetrics.density
+		// 24dp matches the size of the other status icons
+		val iconSize = (24 * density).toInt()
+		val strokeWidth = (2 * density).toInt()
+
+		return GradientDrawable().apply {
+			shape = GradientDrawable.OVAL
+			setSize(iconSize, iconSize)
+			setColor(Color.TRANSPARENT)
+			setStroke(strokeWidth, ResourcesCompat.getColor(resources, R.color.CP1, null))
+		}
+	}
+
 	// Returns null for a null status. PENDING reuses the check icon and differs from COMPLETED
-	// only by tint.
+	// only by tint; the current step uses getCurrentStepIcon instead.
 	private fun getIconForStatus(resources: Resources, status: PaymentProgressStatus?): Drawable? {
 		if (status == null) return null
 
